The contas a pagar screen gives the operator no lasting sign of what it is showing. If Enter is pressed on a nota number that is not stored, the lookup fails silently. The fields keep the previous nota's supplier, total and observation next to the new number. Only the confirmation dialog on F2 reveals whether the save will include or alter. The same silence follows a cancelled or blocked save.

The screen should show, at all times, whether the displayed key is a stored nota, a new one, or has not been looked up yet. It should also show what the last save did.

Today the screen's state lives only in the field contents. buscar calls Scenota.BuscarScenota(0). When getRetornoBancoScenota() gives 0, it returns at once and leaves every field as it was. That protects what the operator typed, but it is also the weak point. Suppose company 1 and nota 30 are loaded, and the operator types 31 in the nota field and presses Enter. If 31 does not exist, the screen still shows nota 30's fornecedor, emission date, total and observation, with nothing to say that 31 was not found. The operator only learns it from the "Confirma inclusão ?" question in salvar. If they answer Sim there, nota 31 is included with nota 30's data.

The same silence covers the other paths. When the key checks in salvar return 1, the method returns without any mark on the screen. The Scenota checks probably show their own message, but that message is gone once dismissed. When the dialog is answered Não or closed, nothing records that no save took place. After an alteration the screen stays exactly as typed, so it looks the same as before F2 was pressed. After the key fields are edited, nothing shows that the painted record no longer matches the key.

I want a single status line under the fields that always says which of these states the screen is in. The field declarations already hold every component as a static. buscar is static and is called from the two other screens after they push a key back. So the status label must also be a static field, and the code that sets it must be a static helper. That way buscar can update the label whether the call comes from this screen's own keys or from JFin33050 and JFin33090. They call LimparImagem, then set the key, then CampointeiroChave and buscar. With the status set in both LimparImagem and buscar, the label ends on the result of their lookup, which is what the operator should see when the screen comes back.

One alternative is a JOptionPane message when the lookup fails. salvar already uses JOptionPane.showOptionDialog, so the code does suggest that route. But a dialog on every failed Enter or navigation step would get in the way of typing, and it vanishes as soon as it is closed. A second alternative is to clear the fields when the key is not found. That changes what buscar does for its callers and would discard data the operator may want to reuse, so I reject it. A passive label changes no existing behaviour. Every field keeps the value it gets today, and the confirmation dialog still asks the same question.

The label goes into criarTela after the loop over campos. The last row of fields has its label at y 100 and its component at y 120, 20 pixels tall, so it ends at 140. Placing the status at (20, 150), 500 wide, keeps it inside the 570 by 300 frame and aligned with the Empresa column. It uses the same Dialog font as the field labels, in bold so it stands apart from them. It is not added to campos, so it gets no key listener, which a label does not need. Because the label is static like the fields, each reopening adds the same component to the new panel, just as the fields are.

The helper takes the text and a colour. A stored nota is shown in the same blue the labels already use, new Color(26, 32, 183). A missing or unsaved nota is red. Neutral states are dark grey: a freshly cleared screen, a key edited but not looked up yet, and a cancelled save. Color is already imported, so nothing new is needed for the colours. JLabel is imported too.

In buscar, the early return branch now first sets the not-found status. The text uses the nota field's trimmed content. For 31 it reads "Nota 31 não cadastrada: F2 inclui". If the field is empty, for instance after a navigation key on an empty table, the text would come out with a double space and no number. In that case it says "Nenhuma nota encontrada" instead. The found branch, after the fields are painted, shows "Nota 31 cadastrada: F2 altera", using Scenota.getos_numero() because that is the value just painted. Note that buscar treats any non-zero return as found. The status follows that same rule, so it never disagrees with what buscar painted.

LimparImagem sets "Nova nota: informe o número e tecle Enter" just before focus goes to the nota field. That covers F5, the toolbar clear button, the first opening, and the start of the callers' sequence.

In salvar, the early return on verificacod_empresa or verificaos_numero now leaves "Nota não gravada: confira empresa e número" in red. At the end I need a state for each outcome of the dialog. If fecha is not 0, the save was declined, so the label reads "Gravação cancelada". After IncluirScenota, buscar already runs and sets either the found or the not-found text. I only replace that with "Nota N incluída" when getRetornoBancoScenota() is non-zero after that buscar. The reload then proves the row is stored. Otherwise buscar's red not-found text stays, which is the honest answer if the insert did not take. After AlterarScenota the screen is not reloaded, so I show "Nota N alterada". AlterarScenota probably reports its own failures, since nothing in salvar checks a result after it. For the case salvar's comment already describes, where the return is neither 0 nor 1 and Sim saves nothing, the label says "Nota N não gravada". That turns a silent no-op into something visible. In all these texts N comes from Scenota.getos_numero() after the second CampointeiroChave, so it is the typed key.

The remaining gap is a key edited after a lookup. keyTyped is empty today. It fires for characters that change the text, including Backspace, but not for function keys. So it is the right hook for marking the status as stale: "Chave alterada: tecle Enter na Nota para consultar", when the source is Formcod_empresa or Formos_numero. There is one trap. Enter usually also produces a keyTyped with character '\n', and it arrives after keyPressed. That means it would overwrite the result buscar had just shown. So the handler ignores '\n' and KeyEvent.CHAR_UNDEFINED. Other sources, such as the fornecedor or observação fields, do not change the key, so they leave the status alone.

Two examples under the new lines. First, typing 31 then Enter on company 1 when 31 is stored. The keystrokes 3 and 1 set the grey "Chave alterada" text. Enter runs keyPressed, CampointeiroChave and buscar, and the label becomes blue "Nota 31 cadastrada: F2 altera". The trailing '\n' keyTyped is ignored. Second, the same with 31 missing. The fields still show the previous record exactly as today, but the label turns red with "Nota 31 não cadastrada: F2 inclui". The operator can see at once that F2 would include a new nota carrying the old values.

Nothing that callers use changes. Formcod_empresa, Formos_numero, CampointeiroChave, buscar, LimparImagem, atualiza_combo_licitacao, inserir_banco_licitacao and Formtotal_nota keep their signatures and effects. The new static label and helper are package-visible additions. The test that reads Formcodigo and Formtotal_nota is unaffected. A test should pin down five things. buscar on an unknown key leaves the fields untouched and puts the not-found text on the label. buscar on a stored key gives the cadastrada text. LimparImagem resets the label to the new-nota text. Answering Não in salvar leaves "Gravação cancelada". A typed digit in the nota field marks the key as changed, while Enter does not overwrite the lookup result.

@@ -54,6 +54,12 @@
      * so the combo needs at least one entry.
      */
     static JComboBox Formlicitacao = new JComboBox(Scenota.modeloempenho);
+    /**
+     * Status line under the fields. It tells whether the key on the screen is a stored nota, a new
+     * one or not looked up yet, and what the last save did. Static like the fields, because buscar
+     * is also called from JFin33050 and JFin33090.
+     */
+    static JLabel Formsituacao = new JLabel("");
 
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
@@ -116,6 +122,11 @@
             campo.addKeyListener(this);
             pl.add(campo);
         }
+        // The status line sits below the last row of fields, which ends at y 140, and keeps no key
+        // listener because it never takes focus.
+        Formsituacao.setBounds(20, 150, 500, 20);
+        Formsituacao.setFont(new Font("Dialog", Font.BOLD, 12));
+        pl.add(Formsituacao);
         f.getContentPane().add(pl);
         f.setVisible(true);
         // Clearing after setVisible lets requestFocus land on the nota field of a frame that is
@@ -135,10 +146,28 @@
         Scenota.setos_numero(Formnulo.length() == 0 ? 0 : Integer.parseInt(Formnulo));
     }
 
-    /** Loads the nota whose key CampointeiroChave copied; an unknown key leaves the fields. */
+    /**
+     * Shows on the status line what the screen holds now, so the operator knows before F2 whether
+     * the save will include or alter. Blue marks a stored nota, red a missing or unsaved one, and
+     * dark grey the neutral states.
+     */
+    static void situacao(String texto, Color cor) {
+        Formsituacao.setText(texto);
+        Formsituacao.setForeground(cor);
+    }
+
+    /**
+     * Loads the nota whose key CampointeiroChave copied; an unknown key leaves the fields and only
+     * marks the status line as not found.
+     */
     static void buscar() {
         Scenota.BuscarScenota(0);
         if (Scenota.getRetornoBancoScenota() == 0) {
+            // The fields may still show the previous nota, so the status line says plainly that
+            // this key is not stored and that F2 would include it.
+            String nota = Formos_numero.getText().trim();
+            situacao(nota.length() == 0 ? "Nenhuma nota encontrada" : "Nota " + nota + " não cadastrada: F2 inclui",
+                    Color.RED);
             return;
         }
         // Every field except the licitação combo is painted here from the loaded record.
@@ -148,6 +177,7 @@
         Formdata_emissao.setValue(Scenota.getdata_emissao());
         Formtotal_nota.setValorObject(Scenota.gettotal_nota());
         Formobservacao.setText(Scenota.getobservacao());
+        situacao("Nota " + Scenota.getos_numero() + " cadastrada: F2 altera", new Color(26, 32, 183));
     }
 
     void LimparImagem() {
@@ -162,6 +192,7 @@
         Formlicitacao.setSelectedIndex(0);
         // Clears the shared record as well as the screen.
         Scenota.LimparVariavelScenota();
+        situacao("Nova nota: informe o número e tecle Enter", Color.DARK_GRAY);
         Formos_numero.requestFocus();
     }
 
@@ -188,6 +219,7 @@
         CampointeiroChave();
         // A result of 1 from either key check stops the save before anything is read or asked.
         if (Scenota.verificacod_empresa(0) == 1 || Scenota.verificaos_numero(0) == 1) {
+            situacao("Nota não gravada: confira empresa e número", Color.RED);
             return;
         }
         // Screen values are copied into locals before BuscarScenota runs, so the lookup cannot
@@ -220,14 +252,27 @@
         // The dialog returns 0 for Sim, 1 for Não and -1 when closed, so only Sim saves.
         int fecha = JOptionPane.showOptionDialog(null, i == 0 ? "Confirma inclusão ?" : "Confirma Alteração ?", "Operador",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        String nota = Integer.toString(Scenota.getos_numero());
+        if (fecha != 0) {
+            situacao("Gravação cancelada", Color.DARK_GRAY);
+        }
         if (fecha == 0 && i == 0) {
             Scenota.IncluirScenota(0);
             // After an inclusion the screen is reloaded from the stored record; after an
             // alteration it stays as typed.
             buscar();
+            // buscar has already set the status; it only becomes "incluída" when the reload found
+            // the row, otherwise the not-found text stays.
+            if (Scenota.getRetornoBancoScenota() != 0) {
+                situacao("Nota " + nota + " incluída", new Color(26, 32, 183));
+            }
         }
         if (fecha == 0 && i == 1) {
             Scenota.AlterarScenota(0);
+            situacao("Nota " + nota + " alterada", new Color(26, 32, 183));
+        }
+        if (fecha == 0 && i != 0 && i != 1) {
+            situacao("Nota " + nota + " não gravada", Color.RED);
         }
     }
 
@@ -257,6 +302,15 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        // Typing in a key field means the painted record may no longer match the key. Enter is
+        // skipped because its keyTyped arrives after keyPressed has already shown the lookup.
+        char c = e.getKeyChar();
+        if (c == '\n' || c == KeyEvent.CHAR_UNDEFINED) {
+            return;
+        }
+        if (e.getSource() == Formcod_empresa || e.getSource() == Formos_numero) {
+            situacao("Chave alterada: tecle Enter na Nota para consultar", Color.DARK_GRAY);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
